Computer name patterns can only use the serial number, device type and RO code, so there is no way to build names from the target's network card. Someone who writes such a tag today gets it back literally, angle brackets included, which is not a usable computer name. Patterns should accept a <MACADDRESS> tag that yields the distinguishing part of the machine's MAC address.

When a pattern contains "<" and ">", getMachineName strips the serial with validateSerialValue. It then turns <SERIALNO>, <DEVICETYPE> and <ROCODE> into the one-character markers "$", "#" and "@". It works out how far the result would exceed 15 characters, shortens only the serial to absorb that excess, substitutes the values back and cuts the result to 15. Any other tag passes through untouched. The method already receives macAddress, but uses it only to look up the machine id. Take "PC-<MACADDRESS>" with a serial "ABCDEFGHIJK". No marker is produced and count stays 0. The length is 15 + 11 = 26, so extraLen is 11, and the serial is trimmed to nothing even though it never appears. The name comes out as the literal "PC-<MACADDRESS>".

I want the MAC to take part in the same pipeline as the other tags. It gets its own marker, "&", and counts toward count and otherPatternCount the way the device code and RO code do. That way the 15-character fitting still works. A full MAC is 12 characters, which leaves almost no room in a 15-character name. Its first six characters are the vendor prefix and are the same across a fleet bought from one supplier. So the tag yields only the last six characters, after validateSerialValue strips the colons or dashes, in upper case. The result has the same shape as the hex digits people read off labels. Trimming the MAC when the name is too long is not needed: only the serial is designed to give way, and six characters is small enough.

The "&" substitution runs right after the serial's and before the device and RO codes. Since the MAC part is purely alphanumeric, substituting it first cannot create a marker that a later replace would pick up. A caller could in principle pass a null macAddress, because the same value goes to getMachineId. In that case the tag becomes an empty string rather than failing the whole pattern. A literal "&" in a pattern is now read as the marker. That is the same limitation "$", "#" and "@" already have. Like the other tags, a repeated <MACADDRESS> is counted once in the length estimate.

Under the new lines, "PC-<MACADDRESS>" with MAC "00:1A:2B:3C:4D:5E" and an 11-character serial becomes "PC-&". Here count is 1 and otherPatternCount is 6, so the length is 4 + 11 + 6 - 1 = 20. The serial absorbs the excess and the name is "PC-3C4D5E". "<DEVICETYPE>-<MACADDRESS>" with device code "LT" gives "LT-3C4D5E". Patterns without the tag or a literal "&" are unaffected, since the "&" check adds nothing when the marker is absent. The class comment listing the supported placeholders also needs the new tag.

A test should pin down several cases. One is the colon- and dash-separated MAC forms giving the same six characters. Another is lower-case input coming out upper case. Others are a MAC shorter than six characters being used whole and a null MAC giving an empty part. The last is the combined pattern staying within 15 characters when a long serial is also present.

@@ -3,8 +3,9 @@
  * getMachineName as the entry point that tries sources in a fixed order: a per-machine MAC
  * setting, a name set on the deployment task, a name kept from an earlier run of the same
  * template, and finally a name built from the template's DynamicMachinePattern row. Patterns can
- * hold <SERIALNO>, <DEVICETYPE> and <ROCODE> placeholders, fitted into 15 characters, and brace
- * counter groups whose last used value is stored back on the pattern row. Names from most paths
+ * hold <SERIALNO>, <DEVICETYPE>, <ROCODE> and <MACADDRESS> placeholders, fitted into 15
+ * characters, and brace counter groups whose last used value is stored back on the pattern row.
+ * <MACADDRESS> gives the last six characters of the MAC address. Names from most paths
  * are recorded in OSDMachineNameMappings, where one row per machine is flagged current, and a
  * non-empty result is saved to DeploymentToComputerName for a positive deployment id. The static
  * helpers that parse and step counter groups hold no state.
@@ -218,9 +219,17 @@
                                 // Non-alphanumeric characters are stripped before the serial's
                                 // length is used.
                                 serviceTag = this.validateSerialValue(serviceTag);
+                                // <MACADDRESS> uses the last six characters of the MAC with its
+                                // separators stripped, the part that differs between network
+                                // cards from the same vendor; a missing MAC gives "".
+                                String macPart = (macAddress == null) ? "" : this.validateSerialValue(macAddress).toUpperCase();
+                                if (macPart.length() > 6) {
+                                    macPart = macPart.substring(macPart.length() - 6);
+                                }
                                 pattern = pattern.replace("<SERIALNO>", "$");
                                 pattern = pattern.replace("<DEVICETYPE>", "#");
                                 pattern = pattern.replace("<ROCODE>", "@");
+                                pattern = pattern.replace("<MACADDRESS>", "&");
                                 int count = 0;
                                 int otherPatternCount = 0;
                                 if (pattern.contains("#")) {
@@ -230,6 +239,10 @@
                                 if (pattern.contains("@")) {
                                     ++count;
                                     otherPatternCount += roCode.length();
+                                }
+                                if (pattern.contains("&")) {
+                                    ++count;
+                                    otherPatternCount += macPart.length();
                                 }
                                 if (pattern.contains("$")) {
                                     ++count;
@@ -253,6 +266,7 @@
                                     }
                                 }
                                 pattern = pattern.replace("$", serviceTag);
+                                pattern = pattern.replace("&", macPart);
                                 pattern = pattern.replace("#", deviceCode);
                                 pattern = pattern.replace("@", roCode);
                                 computerName = ((pattern.length() > 15) ? pattern.substring(0, 15) : pattern);
